A platinum card that is selected and also disabled, or selected and not eligible, shows its button label in red on the grey disabled background, while everything else the disabled styling covers is grey. The label should be grey like the rest, so that the button does not look usable when it cannot be tapped. Cards in any other state should look as they do now.

The grey styling of an unavailable card is applied in two stages in bind. Right after the default Use button is set up, a short block changes only the button text to color_AAAAAA when item.disabled is true, or when the item is platinum and eligibleFlag is false. The selection styling comes next, and for a selected platinum card it puts red text on bg_solid_orange_round. The last block then greys the title, description, validity line, icon and badges, and gives the button bg_outline_solid_gray_bg, but it never touches the button's text colour. The grey text is therefore set too early, and selection overwrites it.

Take an item with type "platinum", isSelected true and disabled true. Under the present lines the button text goes from red to grey to red again, and the background ends as the grey one, so the result is a red label on a disabled grey button. With the text colour set in the last block, the same item ends with color_AAAAAA on bg_outline_solid_gray_bg. An unselected platinum item with eligibleFlag false gets grey text today, and it still does, only from the later block.

I could guard the red text in the selection styling with a check for disabled and ineligible items. That would put the same condition in a third place, and the ordering already states the intent: the disabled look runs last so that it wins. Moving the text colour there follows that rule, and the early block then has no purpose. The two branches of the last block are also identical line for line, so I would have to add the colour twice and keep both copies in step. Joining their conditions with || gives one body that covers both cases. The ineligible part keeps its platinum check, so a non-platinum item with eligibleFlag false is still not greyed.

I am leaving the red border and the cancel label of a selected card alone. They tell the user which card is chosen, and that remains true when the card is unavailable; only the button's text colour contradicts the disabled look. Recycled rows need nothing extra, because the default button text colour and background are set again on every bind, before either override. The combination of selected and disabled is probably reachable when a card is disabled after the user has chosen it, though I still have to check whether callers clear the selection first.

A test should bind a selected platinum item once with disabled true and once with eligibleFlag false, and expect grey button text, the grey background and a disabled button both times. It should also bind a selected, eligible, enabled platinum item and expect red text on the orange background, so that the grey does not leak into the normal selected state. Finally, rebinding the same holder from a disabled item to an enabled, unselected one should bring back the red Use text.

@@ -274,13 +274,6 @@
             binding.btnUse.text = mContext.getString(R.string.use)
             binding.btnUse.setTextColor(ContextCompat.getColor(mContext, R.color.selector_text_red))
             binding.btnUse.setBackgroundResource(R.drawable.bg_outline_button_style_red)
-            // Here only the button text turns grey for disabled or ineligible platinum items.
-            // Their background and enabled state are set in the last block.
-            if (item.disabled) {
-                binding.btnUse.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA))
-            } else if (!item.eligibleFlag && item.type.equals("platinum", true)) {
-                binding.btnUse.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA))
-            }
             // A selected card gets a red border and a disabled button reading cancel. Selected
             // platinum cards then get red text on the solid orange background instead of grey
             // text.
@@ -299,25 +292,16 @@
                     binding.btnUse.setBackgroundResource(R.drawable.bg_solid_orange_round)
                 }
             }
-            // This runs last, so a disabled item, or an ineligible platinum item, looks grey even
-            // when selected. The button ends up disabled in both cases. Both branches apply the
-            // same styling.
-            if (item.disabled) {
+            // This runs last, so a disabled item, or an ineligible platinum item, gets grey texts,
+            // icon, badges and button even when selected. The button text colour has to be set
+            // here, because the selection style above turns it red for platinum cards. The border
+            // and the cancel label of a selected card are kept.
+            if (item.disabled || (!item.eligibleFlag && item.type.equals("platinum", true))) {
                 binding.tvVoucherTitle.setTextColor(mDisableTextColor)
                 binding.tvVoucherDescription.setTextColor(mDisableTextColor)
                 binding.tvValidityDate.setTextColor(mDisableTextColor)
                 binding.layoutProfile.setBackgroundColor(mDisableValidityBgColor)
-                binding.btnUse.setBackgroundResource(R.drawable.bg_outline_solid_gray_bg)
-                binding.btnUse.isEnabled = false
-                binding.ivVoucherIcon.setGrayColor(mDisableBgTintColor)
-                binding.tvVoucherCount.backgroundTintList = mDisableBgTintColor
-                binding.tvNew.backgroundTintList = mDisableBgTintColor
-                binding.tvVoucherCountNew.backgroundTintList = mDisableBgTintColor
-            } else if (!item.eligibleFlag && item.type.equals("platinum", true)) {
-                binding.tvVoucherTitle.setTextColor(mDisableTextColor)
-                binding.tvVoucherDescription.setTextColor(mDisableTextColor)
-                binding.tvValidityDate.setTextColor(mDisableTextColor)
-                binding.layoutProfile.setBackgroundColor(mDisableValidityBgColor)
+                binding.btnUse.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA))
                 binding.btnUse.setBackgroundResource(R.drawable.bg_outline_solid_gray_bg)
                 binding.btnUse.isEnabled = false
                 binding.ivVoucherIcon.setGrayColor(mDisableBgTintColor)
